When a template fails part-way through generation, the generator still writes out whatever text it had built so far and reports success. A failed assertion, an error message or an exception in a block stops the block loop or is logged, but the partial buffer still goes to the output and `generate` returns true. Failures that happen before any output exists also return true: an unreadable template, or a failure to set up the initial context. Only parse errors return false today.

Generation should write nothing and return false whenever preprocessing, evaluation, setup or writing fails. The result should then match what parse errors already give, so callers can tell a usable output from a broken one.

The run itself happens in `process(IPathContext, Bio, Writer, OperationStatus)`. It first parses the template. If the status is no longer OK after parsing, it returns false and writes nothing, and the comment there says so. After that it preprocesses and evaluates the blocks inside one `try`, catches `InvalidOperationException`, and adds its status. Then, whatever happened, it writes the buffer when a writer is present and the skip flag is clear, and it returns `!m_skipFile`. An evaluation error therefore counts as a success as long as no block asked to skip the file.

The trouble lies in how errors leave the blocks. `evaluateError` throws an `InvalidOperationException` for every non-OK status. So an `[!ERROR!]`-style message, a failed assertion through `asert`, or a failing condition passed to `message` probably aborts the whole evaluation loop. The catch records the status, and then control falls straight through to `writer.write(buffer.toString())`. The buffer then holds only the text of the blocks that ran before the failure. That truncated text is written and flushed, and the method returns true. A preprocessing failure is worse. The same catch skips evaluation entirely, so an empty buffer is written and true is returned.

The `RuntimeException` path has the same gap. The inner catch hands the exception to `AbstractDefaultGeneratorBlock.unexpectedError` and carries on with the next block, as its comment describes. The failing block contributed nothing, or only part of its output. The buffer is still written and true is still returned.

Take a template made of the literal line `header`, then a tag whose block reports an error, then the literal line `footer`. Today the parse succeeds and the status is OK, so evaluation starts. The data block appends `header` and the error block throws. The catch adds the error, the writer receives `header` plus whatever line feed came with it, and `generate` returns true. The caller gets a half file and a true result, and must dig through the status to notice. With the change, the same template leaves the writer untouched and `generate` returns false. The status carries the same error as before.

The early exits are also inconsistent. Both `generate` overloads catch `InvalidOperationException` from constructing the `Bio` or from `process` and return true. The comment in the `OutputStream` overload says so explicitly. In that case not a single character has been produced. The same happens in `process` when setting `TABS_VARIABLE` to "0" fails: the comment says the run "ends at once and reports true". Meanwhile a parse error, which is the most similar kind of failure, returns false. The boolean is meant to tell the caller whether a usable output was produced. Skip-file returns false, and so does a parse error. Every other failure should follow suit.

I prefer a local flag to checking `m_status.isOk()` after evaluation. The flag is set in the outer `InvalidOperationException` catch and in the inner `RuntimeException` catch. The status check would look symmetric with the parse check, but it relies on `unexpectedError` putting a non-OK entry into the status. That is probably true, but it is not something the lines in `process` show. The flag records what the loop itself observed, whatever the reporting helper does. Setting it in the inner catch also keeps the existing behaviour of going on with the next block. Later blocks still run and can still add their messages to the status, which is useful for diagnosing a template in one pass. Only the write is withheld at the end.

Another option is to stop the loop at the first `RuntimeException`. That changes which messages a user sees and contradicts the documented "evaluation goes on with the next one". I leave the loop as it is and only extend its comment to say the run now counts as failed. Likewise I do not touch the parse path. It already returns false and writes nothing, and the new failure branch simply mirrors it.

The write step needs one more tweak. When `writer.write` or `flush` throws an `IOException`, the status gets `GeneratorOperationStatus.IOEXCEPTION`, yet the method still returns `!m_skipFile`, which is true there. I return false from that catch. Some of the text may already have reached the stream. I cannot take that back, but the result now at least says that the output is not trustworthy.

Several callers are affected. The `OutputStream` overload still closes both the `Bio` and the stream in its `finally`, so the stream is closed in the failure case too. If the caller opened a file for it, that file is probably left empty rather than truncated. A false result now lets the caller delete it. The `Writer` overload still does not close the writer. `verify` passes a null stream and ignores the result, so for it only the status matters, and that is unchanged. `evalTextWithCode` ignores the result of `process` and throws when its private status is not OK. After a nested failure, `out` now stays empty instead of holding partial text. That only matters if a failure left the status OK, and since `unexpectedError` probably reports an error, the method throws as before in practice.

The statuses themselves do not change. Every failure adds exactly the same entries as before, in the same order. Only the write and the boolean differ. The skip-file path also keeps its behaviour. When a block sets the flag and nothing fails, nothing is written and false is returned. When it is set and something also fails, false was returned before and still is.

The comments need to follow the code. The file header says the buffer "is written out unless a block set the skip-file flag". That becomes false, so it will say the buffer is written only when no block failed and none set the flag, and that `generate` then returns true. The comments in the `OutputStream` overload and at the `TABS_VARIABLE` setup explicitly promise true. They have to say false and give the reason: nothing has been produced.

As a second example, take a `CryptoFile` whose contents the `Bio` constructor cannot read, so it throws `InvalidOperationException`. Today `generate` adds the status, closes the stream and returns true. Afterwards it adds the status, closes the stream and returns false. A template that evaluates cleanly and ends with data text still writes the full buffer and returns true, exactly as now.

A test should drive the `Writer` overload with a `StringWriter` and an XPath path context, as the command-line test already constructs one. First, a template that ends after an assertion fails must leave the writer empty, return false and yield a non-OK status. Second, a template whose first block fails must not write the data blocks that follow. Third, a clean template must still produce its full text and return true. Finally, a template that only sets the skip flag must still return false with an empty writer, so the change does not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Turns a template into text by splitting it into plain data and tags delimited by [! and !]. Each
  * tag becomes a block from the first registered command handler that accepts it. The blocks are
- * preprocessed and then evaluated into one buffer, which is written out unless a block set the
- * skip-file flag. generate and verify both go through process, which resets the shared per-run
+ * preprocessed and then evaluated into one buffer, which is written out only when no block failed
+ * and none set the skip-file flag; generate then returns true, otherwise false. generate and
+ * verify both go through process, which resets the shared per-run
  * state (context stack, macros, skip flag, status) before parsing. While blocks run they call back
  * here to push and pop contexts, define and look up macros, report messages and evaluate nested
  * code strings; evalTextWithCode runs such a nested pass and then restores the outer run's state.
@@ -162,13 +163,14 @@
         Bio bio = null;
         try {
             // Creating the Bio or processing can throw InvalidOperationException; its status is
-            // merged into the caller's status and the method returns true.
+            // merged into the caller's status and the method returns false, since nothing has been
+            // written to the stream.
             bio = new Bio(this, template);
 
             return process(context, bio, os, status);
         } catch (InvalidOperationException ex) {
             status.addStatus(ex.getStatus());
-            return true;
+            return false;
         } finally {
             // Both the template reader and the caller's stream are closed here, even on failure.
             Files.close(new Closeable[] {bio, os});
@@ -189,8 +191,9 @@
             // and the status report the outcome.
             return process(context, bio, writer, status);
         } catch (InvalidOperationException ex) {
+            // Nothing has been written to the writer, so the failure is reported as false.
             status.addStatus(ex.getStatus());
-            return true;
+            return false;
         }
     }
 
@@ -327,12 +330,12 @@
         m_status = status;
         m_context = initContext(context);
         try {
-            // Every run starts with tabs set to "0"; if that fails the run ends at once and
-            // reports true.
+            // Every run starts with tabs set to "0"; if that fails the run ends at once, writes
+            // nothing and reports false.
             m_context.setVariable(TABS_VARIABLE, "0");
         } catch (InvalidOperationException ioex) {
             m_status.addStatus(ioex.getStatus());
-            return true;
+            return false;
         }
         StringBuffer buffer = new StringBuffer(1024);
 
@@ -352,6 +355,9 @@
                 for (IGeneratorBlock block : c.blocks) {
                     root.addChild(block);
                 }
+                // Set when preprocessing or evaluating any block fails; the buffer then holds
+                // incomplete output, which must not reach the writer.
+                boolean failed = false;
                 try {
                     // Iterates over a snapshot because preprocessing a block can remove siblings
                     // from the root; blocks already removed are skipped by the contains check.
@@ -364,16 +370,25 @@
 
                     // Each block appends to the buffer and returns the one to continue with; a
                     // RuntimeException is reported for that block and evaluation goes on with the
-                    // next one.
+                    // next one, so later blocks can still report their messages, but the run
+                    // counts as failed.
                     for (IGeneratorBlock block : new ArrayList<IGeneratorBlock>(root.getChilds())) {
                         try {
                             buffer = block.evaluate(root, buffer, this, m_omitCodeTag);
                         } catch (RuntimeException re) {
+                            failed = true;
                             AbstractDefaultGeneratorBlock.unexpectedError(block, re);
                         }
                     }
                 } catch (InvalidOperationException e) {
+                    failed = true;
                     m_status.addStatus(e.getStatus());
+                }
+
+                if (failed) {
+                    // A failed preprocessing or evaluation leaves only part of the output in the
+                    // buffer; nothing is written and false is returned, as after a parse error.
+                    return false;
                 }
 
                 // When a block set the skip flag nothing is written and false is returned.
@@ -384,6 +399,8 @@
                     } catch (IOException e) {
                         m_status.addStatus(GeneratorOperationStatus.IOEXCEPTION(bio.getResourceName(), bio
                                 .getLineNumber(), e.getMessage()), e);
+                        // The output may be incomplete, so the run is reported as failed.
+                        return false;
                     }
                 }
                 return !m_skipFile;
